The trend screen reads its list and type from the intent once, in onCreate. If it is brought back to the front with a new intent, for example through a single-top launch or launcher flags, it keeps showing the old title, the old rows and possibly an old "no dates" hint. The four title and hint pairs are also repeated in four near-identical switch branches, which makes that state hard to reapply. The screen should redraw its title, hint and rows from whichever intent it last received. First launches must look exactly as they do today.

Today everything that depends on the intent happens inline in onCreate. The list is cast from the "BEAN_DATA" serializable extra. The type comes from getIntExtra("TYPE", 0). A four-way switch sets action_title and, when DataUtils.isListEmpty(mList) holds, makes tv_hint visible with a type-specific text. After that the code creates a TrendAdapter, attaches it with a LinearLayoutManager, and calls setNewData only when the list is non-empty. The adapter is a local variable, and none of this logic can run a second time.

That is the gap. An activity that already exists and receives a new intent gets onNewIntent, not onCreate. getIntent() still returns the first intent unless someone calls setIntent. As written, the screen keeps showing whatever it first rendered. There is also a subtler problem once the data can change. The hint is only ever switched to VISIBLE and never hidden again. The adapter only ever receives data, so it is never told to drop rows. Both of those are harmless with one bind per instance, and both go wrong as soon as there are two.

My plan is to split onCreate in two. The one-time setup stays in onCreate: status bar, back button, view lookups, and creating and attaching the adapter. Everything driven by the intent moves into a private method, bindIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later reads of getIntent() agree with what is on screen, and then calls bindIntent with the new intent. To make that work, the adapter becomes a field next to mList and the views.

While moving the switch I replace it with two parallel string arrays, TITLES and HINTS, indexed by type. The four branches differ only in their two literals, so a lookup keeps the texts in one place. It also makes the unknown-type case a single explicit check, `type >= 0 && type < TITLES.length`, instead of a switch that silently falls through. The literals are carried over unchanged and in the same order: high temperature, low temperature, rain, snow.

Rebinding creates one new requirement for unknown types. Today a TYPE outside 0 to 3 leaves whatever title the layout declares. On a second bind that text would already have been overwritten by the previous type. So I read action_title.getText() once in onCreate, right after the lookup, and store it as defaultTitle. The unknown-type branch sets the title back to that value. On a first launch this writes the same text that is already there, so nothing visible changes.

The hint becomes a proper two-way decision. When the type is known and the list is empty, it is made visible with HINTS[type]. In every other case it is set to GONE, so an empty result followed by a populated one does not leave the stale message over the rows. On a first launch with data, this writes GONE where the old code wrote nothing. The layout probably declares the hint hidden already, since the old code relied on it being absent whenever there was data. That still has to be checked against activity_trend, but if it holds, first launches look identical.

The adapter gets the same treatment. When the list is non-empty, setNewData(mList) is called exactly as before. When it is empty, setNewData receives a fresh, empty ArrayList<ManyWeatherDataBean> instead of being skipped, which clears rows left from an earlier intent. On a first launch the adapter starts with no rows either way, so the screen is the same. I avoid passing mList itself in the empty case because it may be null, and I would rather not depend on how the adapter treats null.

Two examples. First, an intent with TYPE 2 and an empty list. Under the present lines the title becomes "降雨日期", the hint shows "暂无降雨日期", and the adapter gets no data. Under the new lines the outcome is the same, except the adapter is explicitly handed an empty list. Second, that screen then receives an intent with TYPE 0 and a non-empty list. Today nothing changes at all: the rain title and hint stay and no rows appear. With the change the title becomes "高温日期", the hint goes GONE, and the rows from the new list show.

Callers are not affected. The day fragment starts the screen with a plain Intent carrying these extras, and a test follows the flow into it. Both go through onCreate, where the result is unchanged. The extra names "BEAN_DATA" and "TYPE", the default type of 0 and every visible string stay as they are. The comments about DataUtils.isListEmpty and the TYPE default move into bindIntent. I reword the second one from "keep the layout's title" to "get the layout's title", since a rebind now actively restores it. The comment about the adapter being attached with no data is replaced by one that matches the new flow.

A test for this should launch with TYPE 2 and an empty list, then deliver a new intent with TYPE 0 and a few days. It should assert that the title changed, that the hint is no longer visible, that the adapter's item count matches the new list, and that getIntent() returns the second intent. A second case should deliver TYPE 7 after TYPE 1 and check that the layout's own title comes back with the hint hidden. The existing launch assertions should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.elvitro.dztqyb.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 
 public class TrendActivity extends AppCompatActivity {
+    // Titles and empty-list hints indexed by the TYPE extra: high temperature, low temperature,
+    // rain and snow.
+    private static final String[] TITLES = {"高温日期", "低温日期", "降雨日期", "降雪日期"};
+    private static final String[] HINTS = {"暂无高温日期", "暂无低温日期", "暂无降雨日期", "暂无降雪日期"};
+
     ArrayList<ManyWeatherDataBean> mList;
     RecyclerView rv_list;
     TextView action_title, tv_hint;
     RelativeLayout rlTitle;
+    TrendAdapter adapter;
+    // The layout's own title, restored for TYPE values outside 0 to 3.
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,53 +50,42 @@
                 finish();
             }
         });
-        // Every later read of the list goes through DataUtils.isListEmpty rather than size().
-        mList = (ArrayList<ManyWeatherDataBean>) getIntent().getSerializableExtra("BEAN_DATA");
-        // Defaults to 0, so a missing extra gets the high-temperature title. Values outside 0 to 3
-        // keep the layout's title and never show the hint.
-        int type = getIntent().getIntExtra("TYPE", 0);
-
         rv_list = findViewById(R.id.rv_list);
         action_title = findViewById(R.id.action_title);
         tv_hint = findViewById(R.id.tv_hint);
-        switch (type) {
-            case 0:
-                action_title.setText("高温日期");
-                // An empty list makes the hint visible; the RecyclerView is still set up below.
-                if (DataUtils.isListEmpty(mList)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("暂无高温日期");
-                }
-                break;
-            case 1:
-                action_title.setText("低温日期");
-                if (DataUtils.isListEmpty(mList)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("暂无低温日期");
-                }
-                break;
-            case 2:
-                action_title.setText("降雨日期");
-                if (DataUtils.isListEmpty(mList)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("暂无降雨日期");
-                }
-                break;
-            case 3:
-                action_title.setText("降雪日期");
-                if (DataUtils.isListEmpty(mList)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("暂无降雪日期");
-                }
-                break;
-        }
-        // The adapter is attached even with no data; rows are supplied only when the list is
-        // non-empty.
-        TrendAdapter adapter = new TrendAdapter();
+        defaultTitle = action_title.getText();
+        // The adapter is attached once; bindIntent supplies its rows for every intent that arrives.
+        adapter = new TrendAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
-        if (!DataUtils.isListEmpty(mList)) {
-            adapter.setNewData(mList);
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then redraw from the new extras.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        // Every later read of the list goes through DataUtils.isListEmpty rather than size().
+        mList = (ArrayList<ManyWeatherDataBean>) intent.getSerializableExtra("BEAN_DATA");
+        // Defaults to 0, so a missing extra gets the high-temperature title. Values outside 0 to 3
+        // get the layout's title and never show the hint.
+        int type = intent.getIntExtra("TYPE", 0);
+        boolean known = type >= 0 && type < TITLES.length;
+        action_title.setText(known ? TITLES[type] : defaultTitle);
+        boolean empty = DataUtils.isListEmpty(mList);
+        if (known && empty) {
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText(HINTS[type]);
+        } else {
+            // A list that arrives after an empty one must not leave the old hint on screen.
+            tv_hint.setVisibility(View.GONE);
         }
+        // An empty list clears rows left over from a previous intent.
+        adapter.setNewData(empty ? new ArrayList<ManyWeatherDataBean>() : mList);
     }
 }
